Tapping a queue item to skip to it picks the place to scroll to by mixing two kinds of index: one that leaves headers out and one that counts list rows. With headers in the list, the target can therefore land on the wrong side of the current item or outside the list. The target should always be a real row, two rows from the current item on the side away from the tapped item, or the nearest end. With no current item, the list should not scroll.

In the QueueItem branch of skipToItem, newSelection is the size of queueList, which has the headers filtered out, so it is a playback queue index. That is right for playbackQueue.skipTo. The same number is then compared with currentIndex, and currentIndex plus or minus 2 goes to recyclerView.l0. RecyclerView positions count every row, headers included, so that argument should be a row position. I still have to check which unit adapter.currentItemIndex() uses, but neither answer works once there are headers: if it counts rows, the comparison with newSelection is wrong, and if it leaves headers out, the scroll target is wrong.

The second fault is that nothing bounds the result. Take the list [header, current, header, A, B] from the comment and a tap on B at position 4. newSelection is 2, and currentIndex is 1 if it counts rows or 0 if it does not. Neither is greater than 2, so the target is -1 or -2, and neither is a row. With the new code the current item is found at row 1, the tapped row 4 is not before it, and 1 - 2 is raised to 0, the first row.

A longer list shows the wrong side being chosen. In [header, P, Q, header, current, header, A], a tap on A at position 6 gives a newSelection of 3. If currentItemIndex() returns the row, 4, then 3 < 4 makes A look as if it came before the current item, and the target becomes 6, which is the tapped row itself. If it returns 2, the target is 0, four rows from the current item instead of two. The new code compares row 6 with row 4 and gives row 2 in both cases.

I could keep currentItemIndex() and convert its result, but that would tie this class to whichever unit the adapter uses. Searching listDiffer.currentList for the CurrentItem gives a row position directly, in the same unit as the position argument, so the comparison and the target agree. Clamping alone would hide the negative values but leave the wrong side in place. I keep the distance of two and the direction away from the selection, because they look deliberate.

There are two edge cases. Near the end of the list the upper bound matters: in [header, P, Q, header, current], a tap on P gives 4 + 2 = 6, which has to come back to 4. If the list holds no CurrentItem, there is nothing to measure from, so the skip still happens and the scroll is left out. The target also has to be worked out before skipTo runs, as it is today, because the skip may change the list.

The value passed to skipTo stays the same, and so does the way the class is constructed, so CurrentItem and QueueItem, which take a QueueClickListener, need no change. A test should pin down the index passed to skipTo and the row passed to recyclerView for the three lists above, plus a list without a current item, where skipTo is called and no scroll follows.

@@ -2,6 +2,9 @@
 
 import fi.melrivia.areena.util.TaggedErrorObserver
 import listitem.HeaderListItem
+
+/** How many rows from the current item the list is scrolled when another item is selected. */
+private const val VISIBLE_ROW_DISTANCE = 2
 
 class QueueClickListener(private val adapter: QueueAdapter) : QueueItem.ItemClickListener {
 
@@ -18,20 +21,35 @@
             // B] at position 4 leaves [current, A], so the new selection is 2.
             val queueList = currentList.subList(0, position).filterNot { it is HeaderListItem }
             val newSelection = queueList.size
-            val currentIndex = adapter.currentItemIndex()
-            // The visible target is two away from the current index, on the side away from the
-            // selection.
-            val visibleSelection = if (newSelection < currentIndex) {
-                currentIndex + 2
-            } else {
-                currentIndex - 2
+            // This is worked out before the skip, because the skip may change the list.
+            val visiblePosition = visiblePositionFor(position)
+            adapter.playbackQueue?.skipTo(newSelection)
+            if (visiblePosition != null) {
+                adapter.recyclerView?.l0(visiblePosition)
             }
-            adapter.playbackQueue?.skipTo(newSelection)
-            adapter.recyclerView?.l0(visibleSelection)
         } else {
             val exception = IllegalStateException("Failed to skip to queue item, adapter not synced?")
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception)
         }
+    }
+
+    /**
+     * The adapter position to scroll to when the item at the selected position is skipped to, or
+     * null when the list has no current item. It lies on the side of the current item away from
+     * the selection and never outside the list. All positions here count headers.
+     */
+    private fun visiblePositionFor(selectedPosition: Int): Int? {
+        val currentList = adapter.listDiffer.currentList
+        val currentPosition = currentList.indexOfFirst { it is CurrentItem }
+        if (currentPosition == -1) {
+            return null
+        }
+        val target = if (selectedPosition < currentPosition) {
+            currentPosition + VISIBLE_ROW_DISTANCE
+        } else {
+            currentPosition - VISIBLE_ROW_DISTANCE
+        }
+        return target.coerceIn(0, currentList.lastIndex)
     }
 
     override fun removeItem(position: Int) {
